The shared state can be pointed at another entry by writing entityId, but most details that describe the entry, such as id, title, the cover, share, ring and video addresses, author and type, are read-only and can never follow it. What was already writable, such as the like count and download flags, lingers from the previous entry. Please make all of those details writable, and give callers one operation that moves to a given entry and clears everything belonging to the old one. Page, category, contact, ringtone, selection and recording choice must survive it. Existing reads and writes should behave as they do today.

The companion object holds one common copy of the state, and the header comment says that a write from any caller shows up everywhere. For the entry itself that promise is only half kept. entityId is a var, and so are likeCount and picUrlList, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val. They get their value when the companion is initialised and nothing can change them afterwards, so the identifier can move while the description stays where it was.

A small example shows it. A caller that wants entry 7, titled "Rain", can write entityId = 7, but title = "Rain" does not compile. Whatever reads title gets the same value for entry 7 as for any other entry. The header says the accessors return the fields as they stand, so they cannot help either: a fixed field gives a fixed answer. The first part of the work is therefore to turn those thirteen properties into var, with the same names, types and initial values.

Writable fields alone would make a second weakness worse. Nothing ties the fields to entityId. Suppose entry 7 has likeCount 41 and videoDownloadSuccess true, and a caller then writes entityId = 8. Both values stay, and the state now claims that entry 8 has 41 likes and a finished video download. With thirteen more writable fields, a caller that forgets one would also leave the old author or cover under the new id. So there has to be one place that knows what belongs to an entry, and I put it in startEntry, which takes the new id and returns every per-entry field to its starting value.

I consider doing the clearing in a setter on entityId, since that would catch every switch without callers learning anything. I reject it because it changes what a plain write does today. A caller may well fill in likeCount or picUrlList first and set entityId last, and a clearing setter would silently wipe that work. An explicit function leaves existing assignments exactly as they are, and only those who call it get the clearing.

The other candidate is a function that takes the whole entry as arguments. It would need well over a dozen parameters, ten of them String, and two swapped addresses would compile without complaint. It would also push callers that know only part of an entry to invent values for the rest. Clearing first and then assigning by name fits the way this object is already used, where fields are plain and public. The price is a short moment in which the new id stands beside cleared details. That is no less safe than separate writes are now, but startEntry is not atomic and I do not present it as such.

Which fields to keep is a judgement. currentPage and classifyId describe where the user is browsing, and category() returns the latter, so clearing them would lose the place in the list. phoneNumber and ringtone are probably about a contact, and select and recordAudio look like choices the user has made, so none of these are touched. The like, theme, local and download fields, together with path, adLabel, coverColor and showSetShowBtn, read as facts about one entry and are cleared. If currentTheme or showSetShowBtn turns out to be used more globally somewhere, that still has to be checked before a caller adopts the function. A comment above phoneNumber records the split, so that whoever adds a field next has to think about which side it falls on.

picUrlList needs some care. It is an array behind a var, and its comment already warns that callers may replace it or edit its entries. If startEntry blanked the existing array in place, any code still holding the reference for entry 7 would see its pictures vanish. Assigning a new array of nine empty strings avoids that: the old holder keeps its data, and readers that go through the companion get the fresh one. It also restores the length of nine if someone had put in a shorter array. I say this in the property's comment, because a reader who cached the reference will not see the new entry's pictures.

Calling startEntry with the id already held clears as well. Skipping in that case would be tempting, but the outcome would then depend on what entityId happened to be, and a caller that wants to reload the same entry would keep stale details. One unconditional rule is easier to state and to test.

For existing code, little shifts. Reading any of the thirteen properties compiles and returns the same value until somebody writes to it. What is new is that somebody can, so a reader that copied title once and kept it may hold an outdated string later. That follows from shared mutable state and matches what the header already says about writes.

A test should set currentPage to 3, classifyId to "c1", title to "Rain", likeCount to 41 and videoDownloadSuccess to true, keep a reference to picUrlList with a changed first entry, and call startEntry(8). It should then find entityId 8, an empty title, likeCount 0 and videoDownloadSuccess false, with currentPage still 3 and classifyId still "c1". The kept array should still have its changed entry, while picUrlList has nine empty ones. A second case should call startEntry(8) again after setting title and expect it cleared. Because the state is common to everything, each test has to put the fields it uses back afterwards.

@@ -3,7 +3,8 @@
  * ids. All values live in the companion object, so every instance sees one common copy, and a
  * write from any caller shows up everywhere. The accessors return those fields as they stand, and
  * toString formats every one of them. Its labels and order match BaozangState70's output, so both
- * classes print lines of the same shape.
+ * classes print lines of the same shape. The details of an entry are writable one by one, and
+ * startEntry moves the common copy on to another entry without leaving old details behind.
  */
 package unnamed
 
@@ -15,23 +16,24 @@
         var currentPage: Long = 1
 
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine entries, all empty at start. Because the reference is var, callers may replace the
          * array or edit an entry, and either change is visible to every reader of this companion.
+         * startEntry assigns a new array, so a reference kept from before still has the old entries.
          */
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel: Int = 0
@@ -46,6 +48,8 @@
         var videoDownloadSuccess = false
         var imageDownloadSuccess = false
         var showSetShowBtn = false
+        // phoneNumber, ringtone, select, classifyId and recordAudio do not belong to one entry,
+        // so startEntry leaves them alone, as it does currentPage.
         var phoneNumber: String = ""
         var ringtone: String = ""
         var select = false
@@ -61,6 +65,42 @@
         fun contactNumber(): String = phoneNumber
 
         fun category(): String = classifyId
+
+        /**
+         * Moves the shared state on to another entry and puts every detail of the previous one back
+         * to its starting value, even if newEntityId is the id already held. Callers then fill in
+         * the details of the new entry.
+         */
+        fun startEntry(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            down = false
+            currentTheme = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            showSetShowBtn = false
+        }
 
         /**
          * Always returns 20, whatever the current page or other state.
